Code outside a connector's subclass has no way to learn when the scene service connects, drops, or fails to bind. The connector reports these events only to its own subclass hooks. The keeper sees the numeric bind result, but nobody else does. Components that hold a connector therefore have to poll or guess whether the binder is usable.

We want a way to register and unregister observers on a connector. Observers should hear about:
- each successful connection,
- each disconnection or unbind,
- each real bind failure, with its result code.

Throttled attempts are not failures and should not be reported. Releasing the connector should drop all observers.

Today the connector has two channels for connection events, and both point inward. When the platform calls `onServiceConnected`, the class marks the keeper connected, logs, and hands the binder to the abstract `onBinderConnected`. When the platform calls `onServiceDisconnected`, or when `unbindService` succeeds, the keeper is marked disconnected and the abstract `onServiceUnbound` runs. The return value of `bindService` goes back to whoever invoked it, which is the keeper. So only the subclass and the keeper ever learn what happened. Any other component that holds a connector and wants to react, for example by refreshing UI or queueing requests until the binder is there, has to subclass it or reach into `connectionKeeper` state.

The gap is real because `connect()` and `stop()` only record intent on the keeper. The actual bind happens later, on the keeper's schedule. A caller who calls `connect()` gets nothing back to wait on, and `reconnect()` only returns a boolean about whether a retry was started. Nothing tells the caller when the bind has really landed or why it was refused.

I want to add a small listener facility to the base class. It will be a nested `ConnectionListener` interface with three callbacks:
- `onConnected()`, fired after the subclass has received the binder;
- `onDisconnected()`, fired after the subclass has been told the service is gone;
- `onBindFailed(int code)`, carrying the same code that `bindService` returns.

There will be public add and remove methods, plus private notify helpers. Putting this in the base class rather than in each subclass is the point. The hooks that know about these events already live here, so every connector type gains it at once without any subclass change.

I considered making the keeper the notifier, since it already sees bind results and state changes through `markConnected` and `markDisconnected`. But the keeper does not see the binder hand-off, and it would still need the connector to report failures. The connector is the single place where every event passes through, and it is where callers already hold a reference, so the list belongs on the connector.

For storage I will use a `CopyOnWriteArrayList`. The `ServiceConnection` callbacks arrive on the main thread, while `bindService` and `unbindService` are driven by the keeper, probably from its own handler or thread. A copy-on-write list lets me iterate without locking while another thread adds or removes a listener, and listener sets are tiny and rarely mutated, so the copying cost is irrelevant. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is simply ignored on add, and removing null or an unknown listener is harmless on this list type.

Each notify helper wraps every single listener call in its own try/catch and logs with `LogUtils.e(logTag, message, e)`. That is the same three-argument form the scene subclass already uses. This matters because these callbacks run in the middle of the connector's own state handling:
- A throwing observer inside `bindService` would otherwise turn a real -2 into -3 through the `catch (Exception e)`, or escape the method entirely when thrown from inside one of the catch blocks.
- A throwing observer inside `unbindService` would land in its catch, which only logs.
- A throwing observer inside `onServiceConnected` would propagate out of a platform callback.

Isolating each call keeps observer bugs out of the connection logic and lets the remaining listeners still run.

In `bindService` I report only genuine failures, and only right before each existing return:
- -2 when `context.bindService` returns false;
- -7 on `SecurityException`;
- -3 on any other exception.

The throttle return of -4 is deliberately not reported. It does not mean the service is unreachable, only that an attempt came within 200 ms of the previous one. Take a bind at 1000 ms followed by one at 1150 ms. Today that gives -4, and `lastBindTime` stays 1000. With the change it still gives -4, still leaves `lastBindTime` at 1000, and no listener is called.

Now take an attempt more than 200 ms after the last one where the platform refuses the bind. Today the method returns -2 and nobody but the caller knows. Afterwards each listener receives `onBindFailed(-2)` first, and then -2 is returned unchanged. A successful start still returns 0 and does not fire `onConnected`, because true from the platform only means the bind was started. The existing comment already warns about this, and I will extend it to say which codes reach listeners.

`onConnected` fires at the end of `onServiceConnected`, after `markConnected` and `onBinderConnected(service)`. An observer that reacts by issuing a request will then find the subclass already holding the binder. `onDisconnected` fires at the end of `onServiceDisconnected`, after `onServiceUnbound`. It also fires at the end of the success path in `unbindService`, after `lastBindTime` has been reset to 0 and `onServiceUnbound` has run.

If `context.unbindService` throws, the existing comment says the following steps are skipped. That stays true, and the notification is skipped along with them. This is what I want. When the keeper unbinds a connection that was never registered, the platform probably throws `IllegalArgumentException`, which lands in the generic catch. Observers then do not get a spurious disconnect for a connection they never saw come up.

`release` calls `connectionKeeper.release()`, then `unbindService()`, then `onRelease()`. I will clear the listener list after `onRelease()` inside the same try. Observers therefore still hear the final disconnect produced by the unbind, but nothing stays referenced by a connector that is being torn down. That matters because listeners will often be Activities or other short-lived objects. I will extend the comment there so it says listeners are dropped last and why.

The subclass overrides `onServiceDisconnected`. Whether observers hear about an unexpected service death through that path depends on the override calling `super.onServiceDisconnected(name)`. It probably does, since the keeper also has to be marked disconnected there, but that still has to be checked. Nothing in the override needs to change for the new callbacks to be delivered if it does.

No existing behaviour shifts for current callers:
- the result codes, log texts, throttle window and bind flags stay as they are;
- the order of keeper marking, subclass hooks and logging is untouched, with the listener calls always placed last;
- the public fields and abstract methods keep their names.

The keeper's calls to `bindService`, `unbindService` and `refreshVersionCode` compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover these cases:
- A listener registered before `onServiceConnected` receives exactly one `onConnected`.
- `onServiceDisconnected` and a successful `unbindService` each yield one `onDisconnected`.
- A mocked `Context` whose `bindService` returns false produces `onBindFailed(-2)` and a return value of -2.
- Throwing `SecurityException` from the mock gives `onBindFailed(-7)`.
- Throwing a runtime exception gives `onBindFailed(-3)`.
- A second attempt inside 200 ms returns -4 with no callback.
- A listener that throws does not prevent a second listener from being called, and does not change the returned code.
- After `release`, a later `onServiceConnected` reaches no listener.
- Adding the same listener twice results in a single call per event.

@@ -15,6 +15,8 @@
 import com.vivo.aisdk.support.LogUtils;
 import com.vivo.aisdk.support.PackageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Android Service 客户端基类.
  */
@@ -31,6 +33,25 @@
     public Context context;
 
     public long lastBindTime;
+
+    /**
+     * 连接状态监听.
+     */
+    public interface ConnectionListener {
+        /** Called after the binder has been handed to the subclass. */
+        void onConnected();
+
+        /** Called after the service is disconnected or unbound. */
+        void onDisconnected();
+
+        /** Called when a bind attempt fails with one of the bindService error codes. */
+        void onBindFailed(int code);
+    }
+
+    // Callbacks arrive on the main thread while the keeper binds and unbinds on its own schedule,
+    // so the list must tolerate iteration during concurrent add/remove.
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public ServiceConnector() {
         // These abstract getters run before subclass fields are initialized, so they must not
@@ -72,6 +93,48 @@
 
     public boolean reconnect() {
         return connectionKeeper.tryReconnect();
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    // Each listener is isolated so a faulty observer cannot change a bind result or stop the
+    // remaining listeners from being called.
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                LogUtils.e(logTag, "ConnectionListener onConnected error", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                LogUtils.e(logTag, "ConnectionListener onDisconnected error", e);
+            }
+        }
+    }
+
+    private void notifyBindFailed(int code) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onBindFailed(code);
+            } catch (Exception e) {
+                LogUtils.e(logTag, "ConnectionListener onBindFailed error", e);
+            }
+        }
     }
 
     /**
@@ -89,18 +152,22 @@
         try {
             // True only means the bind was started; onServiceConnected reports the connection
             // later. Result codes are 0 started, -2 refused, -7 SecurityException (the keeper
-            // stops retrying) and -3 any other exception.
+            // stops retrying) and -3 any other exception. -2, -7 and -3 are also reported to
+            // listeners; the throttled -4 is not, since it is no failure of the service.
             boolean res = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             if (!res) {
+                notifyBindFailed(-2);
                 return -2;
             } else {
                 LogUtils.d(logTag, "connected to " + packageName + ", " + serviceAction);
             }
         } catch (SecurityException e) {
             LogUtils.e("bindService error " + e);
+            notifyBindFailed(-7);
             return -7;
         } catch (Exception e) {
             LogUtils.e("bindService error " + e);
+            notifyBindFailed(-3);
             return -3;
         }
         return 0;
@@ -117,6 +184,7 @@
             // are skipped.
             lastBindTime = 0;
             onServiceUnbound();
+            notifyDisconnected();
         } catch (SecurityException e) {
             LogUtils.e("unbindService error " + e);
         } catch (Exception e) {
@@ -130,9 +198,11 @@
     public void release() {
         try {
             // The keeper is released first so no queued connect can bind again after the unbind.
+            // Listeners are dropped last so they still hear the final disconnect.
             connectionKeeper.release();
             unbindService();
             onRelease();
+            connectionListeners.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,6 +217,7 @@
         connectionKeeper.markConnected();
         LogUtils.d(logTag, "onServiceConnected " + name);
         onBinderConnected(service);
+        notifyConnected();
     }
 
     @Override
@@ -154,5 +225,6 @@
         connectionKeeper.markDisconnected();
         LogUtils.d(logTag, "onServiceDisconnected");
         onServiceUnbound();
+        notifyDisconnected();
     }
 }
